Weather readings on an area (temperature, humidity, air pressure, wind speed, wind direction) are kept only as text, and `nomor` can be set but never read back by name. Every screen that wants a number has to pick apart strings like "24 - 31", "80 %" or "5,2" on its own, with its own rules for ranges and decimal commas. The model should offer these readings as numbers: a clear lower and upper value for ranges, and no value when the text holds no number. The stored text and the existing getters must stay exactly as they are.

The model keeps every reading as a `String`, and the comment above the fields says so outright: any code that needs numbers must parse them itself. The setters and getters for `suhu`, `kelembapan`, `tekananUdara`, `kecepatanAngin` and `arahAngin` pass the text through `realmGet$` and `realmSet$` untouched. So the class holds the data but gives no help turning it into something a caller can compare, sort or chart. The same gap shows with `nomor`. Its comment admits it is written through `realmSet$nomor(int)` and read only through `realmGet$nomor()`, with no named getter. Callers have to reach for the proxy method, which is an odd thing to ask of view code.

The cost is duplicated, inconsistent parsing. Weather text in this domain comes in a few shapes. There are ranges like "24 - 31" or "24-31". There are values with units or symbols like "80 %", "1010 mb" or "180°". There are Indonesian decimal commas like "5,2". A naive `Double.parseDouble` fails on all of them. A hand-rolled split on "-" misreads "-2 - 5". Each caller that tries gets it slightly differently. The model is the one place that knows these fields are readings, so it should do the parsing once.

I keep the storage exactly as it is. Changing the fields to `double` would change the Realm schema and break saved data and the code that fills these rows from the feed. The records are also reused for earthquake data, where `suhu` carries a magnitude and `kecepatanAngin` carries free text about where the shaking was felt. So the text must stay available unchanged. What I add are read-only numeric getters next to each String getter. They read through the same `realmGet$` method and parse the result. Because they go through `realmGet$`, they behave the same on a detached object and on a managed one whose proxy overrides that method. They write nothing back, so the named accessors and the `realmGet$` methods still agree.

For parsing I use one compiled regular expression held in a `private static final Pattern`. Realm ignores static fields, so this adds nothing to the stored schema. The pattern matches an optional minus sign, digits, and at most one decimal part after either a dot or a comma. A negative look-behind for a digit, dot or comma stops the dash inside "24-31" from being read as the sign of 31. With "24 - 31" the minus is followed by a space, so the optional sign backs off and only "24" and "31" match. A leading "-2" still reads as minus two, because nothing numeric comes before it.

I considered a single `getXAngka` per reading that returns the first number. That answer is wrong for ranges, which are exactly what temperature and humidity forecasts usually hold. So for `suhu` and `kelembapan` I expose a minimum and a maximum. The minimum is the first number in the text and the maximum is the last. For a single value like "28", both return 28.0, so a caller never has to ask whether the text was a range. Pressure, wind speed and wind direction are single readings, so each gets one getter returning the first number.

The return type is a boxed `Double`, and null means there is no number to give. That happens when the field was never set; on an object made with `new`, the String fields start as null. It also happens when the text holds no digits at all, such as a compass word like "Barat" in `arahAngin` or an empty string. I prefer null to `0.0` or `NaN`. Zero is a real temperature and a real wind speed, and `NaN` slips silently through comparisons. A null forces the caller to decide what an absent reading means.

The helpers are `angkaPertama`, `angkaTerakhir` and a small `keAngka`. `keAngka` swaps a comma for a dot before `Double.valueOf`. The pattern only ever hands it a well-formed number, so `Double.valueOf` cannot throw. `angkaTerakhir` loops `find()` and keeps the last match, which also covers texts with more than two numbers. All three are private and static, because they depend only on their argument.

`getNomor` simply returns `realmGet$nomor()`. For a row whose `nomor` was never set, it returns 0, the int default, matching the existing comment inside `setNomor`. The comment above `setNomor` that says there is no named getter becomes false, so I rewrite it.

Two other comments also need mending. The one above the readings claims callers must parse the numbers themselves. It will now say the numeric accessors read the number out of the text, while the String getters still return it as saved. The header says every named getter forwards to the matching `realmGet$` method. That stays true for the new getters in spirit, but I add a sentence saying the numeric getters parse what `realmGet$` returns and write nothing back. That way nobody expects them to cache or normalise the stored value.

Here are some concrete values. With `suhu` set to "24 - 31", today a caller gets only the string "24 - 31". After the change, `getSuhu()` still returns "24 - 31", while the minimum is 24.0 and the maximum is 31.0. With `suhu` set to "24-31", the look-behind keeps the second match as 31.0 rather than -31.0. With `kelembapan` set to "80 %", both bounds are 80.0. With `suhu` set to "5,2", which is how a magnitude arrives in the earthquake rows, the minimum is 5.2. With `arahAngin` set to "Barat", the degree getter returns null, and with "180°" it returns 180.0.

There are limits I accept and document in the pattern comment. Thousands grouping is not understood, so "1.010" reads as 1.01, not 1010. Pressures in this feed are probably written without grouping, like "1010", but that still has to be checked against real responses. A minus sign directly after a letter, as in "Suhu-5", reads as -5. That seems the better guess for a reading. Text like "10 Km" in the depth value stored under `kelembapan` yields 10.0, which is what a caller would want.

Nothing existing changes behaviour. Every String getter and setter is untouched, so the earthquake adapter and fragment keep reading the same text. The code that fills the rows keeps calling the same setters. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin several cases. It should check "24 - 31" and "24-31" both giving 24.0 and 31.0. It should check a single "28" giving equal bounds, "5,2" giving 5.2, and "-2 - 5" giving -2.0 and 5.0. It should check null and "Barat" giving null, and "1010 mb" giving 1010.0. It should confirm `getNomor()` returns what `setNomor` stored and 0 on a fresh object. Finally, it should confirm that calling any numeric getter leaves the String getter's result identical to what was set.

@@ -1,7 +1,9 @@
 /*
  * Realm model that holds one area's weather readings as strings, plus an int nomor. Every named
  * getter or setter forwards to the matching realmGet$ or realmSet$ method, which reads or writes
- * the private field directly, so both ways of reaching a field always agree. DaerahPresenter loads
+ * the private field directly, so both ways of reaching a field always agree. The numeric getters
+ * for the readings go through the same realmGet$ methods and parse the text they return; they
+ * write nothing back. DaerahPresenter loads
  * these rows and hands detached copies to its view, and SyncPresenter counts them when checking
  * for local data.
  */
@@ -10,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.AreaCuacaRealmProxyInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Object area cuaca responsible for cities or area weather info
  */
@@ -24,8 +29,9 @@
     private String nama;
     private String lokasi;
     /**
-     * Readings such as suhu, kelembapan and tekananUdara are stored as String, so any code that
-     * needs numbers must parse them itself.
+     * Readings such as suhu, kelembapan and tekananUdara are stored as String. The numeric
+     * accessors further down read the number out of that text without changing what is stored;
+     * the String getters still return the text exactly as it was saved.
      */
     private String suhu;
     private String kelembapan;
@@ -36,14 +42,18 @@
     private String deskripsi;
 
     /**
-     * nomor is written through realmSet$nomor(int) and read only through realmGet$nomor(); it has
-     * no named getter.
+     * nomor is written through realmSet$nomor(int) and read through realmGet$nomor(); setNomor and
+     * getNomor are its named accessors.
      */
     public void setNomor(int nomor) {
         // An unset nomor reads back as 0, the int default, through realmGet$nomor.
         realmSet$nomor(nomor);
     }
 
+    public int getNomor() {
+        return realmGet$nomor();
+    }
+
     public String getKode() {
         return realmGet$kode();
     }
@@ -80,6 +90,22 @@
         realmSet$suhu(suhu);
     }
 
+    /**
+     * Returns the first number in suhu, or null when suhu is null or holds no number. For a range
+     * such as "24 - 31" this is the lower bound; for a single value such as "28" it is that value.
+     */
+    public Double getSuhuMin() {
+        return angkaPertama(realmGet$suhu());
+    }
+
+    /**
+     * Returns the last number in suhu, or null when there is none. For "24 - 31" this is 31.0; for
+     * a single value it equals getSuhuMin().
+     */
+    public Double getSuhuMaks() {
+        return angkaTerakhir(realmGet$suhu());
+    }
+
     public String getKelembapan() {
         return realmGet$kelembapan();
     }
@@ -88,6 +114,22 @@
         realmSet$kelembapan(kelembapan);
     }
 
+    /**
+     * Returns the first number in kelembapan, or null when there is none. For "70 - 90 %" this is
+     * 70.0; for "80 %" it is 80.0.
+     */
+    public Double getKelembapanMin() {
+        return angkaPertama(realmGet$kelembapan());
+    }
+
+    /**
+     * Returns the last number in kelembapan, or null when there is none. For a single value it
+     * equals getKelembapanMin().
+     */
+    public Double getKelembapanMaks() {
+        return angkaTerakhir(realmGet$kelembapan());
+    }
+
     public String getTekananUdara() {
         return realmGet$tekananUdara();
     }
@@ -96,6 +138,13 @@
         realmSet$tekananUdara(tekananUdara);
     }
 
+    /**
+     * Returns the first number in tekananUdara, or null when there is none; "1010 mb" gives 1010.0.
+     */
+    public Double getTekananUdaraAngka() {
+        return angkaPertama(realmGet$tekananUdara());
+    }
+
     public String getKecepatanAngin() {
         return realmGet$kecepatanAngin();
     }
@@ -104,6 +153,13 @@
         realmSet$kecepatanAngin(kecepatanAngin);
     }
 
+    /**
+     * Returns the first number in kecepatanAngin, or null when there is none; "15 km/jam" gives 15.0.
+     */
+    public Double getKecepatanAnginAngka() {
+        return angkaPertama(realmGet$kecepatanAngin());
+    }
+
     public String getArahAngin() {
         return realmGet$arahAngin();
     }
@@ -112,6 +168,14 @@
         realmSet$arahAngin(arahAngin);
     }
 
+    /**
+     * Returns arahAngin as degrees when it holds a number, such as 180.0 for "180°". A direction
+     * written only as a word, such as "Barat", gives null.
+     */
+    public Double getArahAnginDerajat() {
+        return angkaPertama(realmGet$arahAngin());
+    }
+
     public String getCuaca() {
         return realmGet$cuaca();
     }
@@ -126,6 +190,50 @@
 
     public void setDeskripsi(String deskripsi) {
         realmSet$deskripsi(deskripsi);
+    }
+
+    /**
+     * Matches one number as the readings write it: an optional minus sign, digits, and at most one
+     * decimal part after a dot or a comma. The look-behind stops the dash in a range such as
+     * "24-31" from being read as the sign of the second number. Thousands grouping is not
+     * understood, so "1.010" reads as 1.01. Being static, it is not part of the stored schema.
+     */
+    private static final Pattern POLA_ANGKA = Pattern.compile("(?<![\\d.,])-?\\d+(?:[.,]\\d+)?");
+
+    /**
+     * Returns the first number found in teks, or null when teks is null or holds no number.
+     */
+    private static Double angkaPertama(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        Matcher matcher = POLA_ANGKA.matcher(teks);
+        if (!matcher.find()) {
+            return null;
+        }
+        return keAngka(matcher.group());
+    }
+
+    /**
+     * Returns the last number found in teks, or null when teks is null or holds no number.
+     */
+    private static Double angkaTerakhir(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        Matcher matcher = POLA_ANGKA.matcher(teks);
+        String terakhir = null;
+        while (matcher.find()) {
+            terakhir = matcher.group();
+        }
+        return terakhir == null ? null : keAngka(terakhir);
+    }
+
+    /**
+     * Turns one match of POLA_ANGKA into a Double, reading a decimal comma as a decimal point.
+     */
+    private static Double keAngka(String angka) {
+        return Double.valueOf(angka.replace(',', '.'));
     }
 
     /**
